Several activity tests here each walk through a handful of unrelated behaviours on one launched activity: five kinds of link, three kinds of popup, and then permissions followed by the file picker. The first failure hides everything after it, and a stray activity start from one stage gets blamed on the next. Some outcomes that the comments promise are never checked, such as a foreign origin raising no system dialog. Each of these behaviours should pass or fail on its own, under a name that says what broke. Every existing check must be kept, and the unchecked promises verified.

The weakness is in how the checks are grouped. `linksRouteToTheViewerTheBrowserOrThePage` launches once and then follows five links: a cached PDF, an indexed PDF that still has to be fetched, a storage link with nothing behind it, a foreign host and a same-site page. These are five separate routes with five separate expectations, and JUnit stops at the first assertion that throws.

Take the cached link. If `shouldOverrideUrlLoading` wrongly returns false for `cachedUrl`, the first `assertTrue` throws today and the download, the failure toast, the foreign host and the same-site page are never exercised. The report is one red test whose name covers three destinations. With one test per route, only `cachedPdfLinkOpensTheViewer` goes red on that assertion, and the other four still say whether their own route holds.

The second cost is shared state. `nextStartedActivity` removes an intent from a queue on the activity's shadow, and the stages read from that queue one after another. Suppose the dead storage link shows its toast but also starts the viewer. Today the toast wait succeeds, the foreign link is followed, and `out` turns out to be the viewer intent, so the comparison with `Intent.ACTION_VIEW` fails. The failure points at foreign hosts although they are handled correctly.

In the new shape the storage test ends with `assertNull(shadowOf(a).nextStartedActivity)` right after the toast, so the same mistake is caught where it happens. I am not inventing a rule there. The present sequence already depends on nothing being queued at that point, since the next intent it reads has to be the one for the foreign address. I only make that dependence explicit.

The same reasoning covers the popup test. It opens a same-site address, then expects the viewer for `cachedUrl`, then expects a browser intent. Three tests replace it. The same-site one also asserts that no activity starts. The other two also assert that the main WebView still has the dashboard as its last loaded URL, because a popup that leaves the app or opens a PDF should not navigate the page behind it.

The permission test mixes the most. It denies a foreign origin, answers a two-resource request in part, grants the camera to the whole application, and then moves on to the file picker. Once `grantPermissions` has run, anything later in that method runs with the camera held. The picker does not need that state and should not inherit it, so the four behaviours become four tests.

There is also a promise in that method that nothing verifies. The comment says a foreign origin is denied without any system dialog, yet the only assertion is `foreign.denied`. A version that asks the user for the camera and also denies the page would pass today. I add a check that `Manifest.permission.CAMERA` is absent from the last system request. I deliberately do not require that there was no request at all, because launching may ask for something unrelated, and I would rather not tie this test to that.

`Permission` records `granted` and `denied` separately, so contradictory outcomes are cheap to rule out. The foreign request must have `granted` still null. The mixed request must have nothing granted before the user answers, and must not also be denied once video is granted. The held-camera request must not be denied either. A request that is both granted and denied is a real mistake, and looking at only one field misses it.

Splitting means repeating setup, so I want the repetition short. Following a link becomes a one-line helper, and the local function that plays out a window.open moves up to the class, taking the activity as a parameter. A small helper sends a permission request and hands it back for inspection. They make the same calls the present lines make: the popup must still be accepted by `onCreateWindow`, and the popup's own client must still take over the URL.

An alternative would be to keep the long methods and collect failures with a JUnit rule such as ErrorCollector. That would let later stages run, but they would still share one activity, one intent queue and one set of permissions, so misplaced blame would remain. Launching in a shared setup method does not fit either: some tests need the documents indexed, and the launch helper already reads well as the first line of each test.

I keep `index()` in the tests for foreign and same-site addresses even though their expectations do not mention a document. Today those links are followed with a filled index, so they show that a lookup which could match does not. With an empty index the same assertions would say less. For the PDF that has to be fetched, I also assert that the file is absent before the link is followed. Otherwise the later byte comparison could be satisfied by a copy that was already there.

The smaller tests get the same treatment where they chain behaviours. Loading the dashboard, queuing one sync and opening settings from the gear become separate tests. A PDF missing from the index is checked apart from one served from disk. A subresource error and a main-frame error now each begin from a freshly loaded dashboard, so the host lookup error they share becomes a small factory function beside them. The check that the bundled page contains "can't be reached" stays with the main-frame case.

Some launches are repeated, so the class will probably take a little longer to run. I accept that, because clearer failures are worth more. I leave the JavaScript dialogs in a single test, as each is settled in full before the next appears, and I say so in the header comment so the exception reads as a decision.

What has to be pinned down is that nothing is lost. Every present assertion has a home in the new tests with the same addresses and expected values: the five link results, the exact toast text, the downloaded bytes, the viewer path, the partial grant and the picked file. The one point I would still check when running it is that launching never writes the second PDF to disk, since the new absence check relies on that, as the comment beside it already claims.

@@ -5,7 +5,9 @@
  * documents with only one PDF on disk. Link routing, window.open, request interception, error
  * handling, permission and file bridging, and JavaScript dialogs are each exercised through the
  * same calls the WebView would make. Activity starts that follow background downloads are polled
- * for, not read straight away.
+ * for, not read straight away. Each test covers one behaviour on an activity launched just for it,
+ * so a failure names what broke and no queued intent, toast or granted permission carries over.
+ * JavaScript dialogs are the exception: each is settled in full, so they share one test.
  */
 package dev.cpc.daikin
 
@@ -112,6 +114,25 @@
         return started!!
     }
 
+    /**
+     * Follows a link in the main WebView. True means the activity took the link over, false leaves
+     * it to the WebView.
+     */
+    private fun follow(a: MainActivity, url: String) =
+        a.hostWebViewClient.shouldOverrideUrlLoading(a.hostWebView, request(url))
+
+    /**
+     * Plays out a window.open: onCreateWindow must accept and put a popup WebView into the
+     * transport, and the popup's client must then take over the URL.
+     */
+    private fun openWindow(a: MainActivity, url: String) {
+        val msg = Message.obtain(Handler(Looper.getMainLooper()))
+        msg.obj = a.hostWebView.WebViewTransport()
+        assertTrue(shadowOf(a.hostWebView).webChromeClient.onCreateWindow(a.hostWebView, false, true, msg))
+        val popup = (msg.obj as WebView.WebViewTransport).webView
+        assertTrue(shadowOf(popup).webViewClient.shouldOverrideUrlLoading(popup, request(url)))
+    }
+
     private fun assertViewerOpened(a: Activity, file: File) {
         val i = nextStarted(a)
         assertEquals(PdfViewerActivity::class.java.name, i.component!!.className)
@@ -121,12 +142,22 @@
     }
 
     @Test
-    fun launcherLoadsTheDashboardAndTheGearOpensSettings() {
+    fun launcherLoadsTheDashboard() {
         val a = launch()
         assertEquals(dashboard, shadowOf(a.hostWebView).lastLoadedUrl)
         assertTrue(a.hostWebView.settings.javaScriptEnabled)
+    }
+
+    @Test
+    fun launchingQueuesOneSync() {
+        launch()
         // Launching leaves exactly one work entry under the unique name "pdf-sync".
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("pdf-sync").get().size)
+    }
+
+    @Test
+    fun gearOpensSettings() {
+        val a = launch()
         val gear = a.findViewById<TextView>(R.id.settingsButton)
         assertEquals("Settings", gear.text.toString())
         gear.performClick()
@@ -134,38 +165,59 @@
     }
 
     @Test
-    fun linksRouteToTheViewerTheBrowserOrThePage() {
+    fun cachedPdfLinkOpensTheViewer() {
         val a = launch()
         val cached = index()
-        val client = a.hostWebViewClient
-        val web = a.hostWebView
-
         // A link to a PDF that is already cached is taken over and opens the viewer on the local
         // copy.
-        assertTrue(client.shouldOverrideUrlLoading(web, request(cachedUrl)))
+        assertTrue(follow(a, cachedUrl))
         assertViewerOpened(a, cached)
-
+    }
+
+    @Test
+    fun uncachedPdfLinkIsDownloadedThenOpened() {
+        val a = launch()
+        index()
         // This document is indexed but not on disk, so following its download URL must fetch it
         // first. The byte check below proves the server's object was saved in full.
         val storageUrl = DocIndex.byId(app, "qc-weld-204")!!.downloadUrl
-        assertTrue(client.shouldOverrideUrlLoading(web, request(storageUrl)))
         val downloaded = StorageManager.fileFor(app, "qc-weld-204")
+        assertFalse(downloaded.exists())
+        assertTrue(follow(a, storageUrl))
         assertViewerOpened(a, downloaded)
         assertTrue(server.edit { objects["checklists/qc-weld-204.pdf"]!!.contentEquals(downloaded.readBytes()) })
-
+    }
+
+    @Test
+    fun deadStorageLinkShowsTheFailureToast() {
+        val a = launch()
+        index()
         // A storage link with no indexed or stored object behind it is still taken over, but it
         // ends in the failure toast.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("https://firebasestorage.googleapis.com/v0/b/x/o/gone.pdf")))
+        assertTrue(follow(a, "https://firebasestorage.googleapis.com/v0/b/x/o/gone.pdf"))
         waitUntil("failure toast") { ShadowToast.getTextOfLatestToast() == "Download failed — check connection" }
-
+        // There is no file to show, so the viewer stays closed.
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun foreignLinkGoesToAnotherApp() {
+        val a = launch()
+        index()
         // A foreign host is handed to another app through ACTION_VIEW.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("https://example.org/spec")))
+        assertTrue(follow(a, "https://example.org/spec"))
         val out = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, out.action)
         assertEquals("https://example.org/spec", out.dataString)
-
+    }
+
+    @Test
+    fun sameSiteLinkStaysInThePage() {
+        val a = launch()
+        index()
         // A page on the dashboard's own site returns false, so the WebView loads it itself.
-        assertFalse(client.shouldOverrideUrlLoading(web, request("https://webapp.example/lines/7")))
+        assertFalse(follow(a, "https://webapp.example/lines/7"))
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
@@ -176,48 +228,68 @@
         val response = a.hostWebViewClient.shouldInterceptRequest(a.hostWebView, request(cachedUrl))!!
         assertEquals("application/pdf", response.mimeType)
         assertArrayEquals(cached.readBytes(), response.data.readBytes())
+    }
+
+    @Test
+    fun unindexedDocumentsAreLeftToTheNetwork() {
+        val a = launch()
+        index()
         // A same-site PDF that is not in the index gets null, so the WebView fetches it over the
         // network.
         assertNull(a.hostWebViewClient.shouldInterceptRequest(a.hostWebView, request("https://webapp.example/docs/other.pdf")))
     }
 
+    /** The error a WebView reports when a host name does not resolve. */
+    private fun hostLookupError() = object : WebResourceError() {
+        override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+    }
+
+    @Test
+    fun subresourceErrorsLeaveThePageAlone() {
+        val a = launch()
+        // An error on a subresource leaves the loaded page alone.
+        val logo = request("https://webapp.example/logo.png", mainFrame = false)
+        a.hostWebViewClient.onReceivedError(a.hostWebView, logo, hostLookupError())
+        assertEquals(dashboard, shadowOf(a.hostWebView).lastLoadedUrl)
+    }
+
     @Test
     fun mainFrameErrorsShowTheOfflinePage() {
         val a = launch()
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
-        // An error on a subresource leaves the loaded page alone.
-        a.hostWebViewClient.onReceivedError(a.hostWebView, request("https://webapp.example/logo.png", mainFrame = false), error)
-        assertEquals(dashboard, shadowOf(a.hostWebView).lastLoadedUrl)
         // Only a main-frame error swaps in the bundled offline page.
-        a.hostWebViewClient.onReceivedError(a.hostWebView, request(dashboard), error)
+        a.hostWebViewClient.onReceivedError(a.hostWebView, request(dashboard), hostLookupError())
         assertEquals("file:///android_asset/offline.html", shadowOf(a.hostWebView).lastLoadedUrl)
         assertTrue(app.assets.open("offline.html").reader().readText().contains("can't be reached"))
     }
 
     @Test
-    fun windowOpenRoutesByUrl() {
+    fun windowOpenLoadsSameSitePagesInTheMainWebView() {
+        val a = launch()
+        index()
+        // A same-site URL from a popup is loaded in the main WebView instead of a new window.
+        openWindow(a, "https://webapp.example/reports")
+        assertEquals("https://webapp.example/reports", shadowOf(a.hostWebView).lastLoadedUrl)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun windowOpenShowsCachedPdfsInTheViewer() {
         val a = launch()
         val cached = index()
-        val chrome = shadowOf(a.hostWebView).webChromeClient
-        // Plays out a window.open: onCreateWindow must accept and put a popup WebView into the
-        // transport, and the popup's client must then take over the URL.
-        fun open(url: String) {
-            val msg = Message.obtain(Handler(Looper.getMainLooper()))
-            msg.obj = a.hostWebView.WebViewTransport()
-            assertTrue(chrome.onCreateWindow(a.hostWebView, false, true, msg))
-            val popup = (msg.obj as WebView.WebViewTransport).webView
-            assertTrue(shadowOf(popup).webViewClient.shouldOverrideUrlLoading(popup, request(url)))
-        }
-        // A same-site URL from a popup is loaded in the main WebView instead of a new window.
-        open("https://webapp.example/reports")
-        assertEquals("https://webapp.example/reports", shadowOf(a.hostWebView).lastLoadedUrl)
-        open(cachedUrl)
+        openWindow(a, cachedUrl)
         assertViewerOpened(a, cached)
-        open("https://example.org/help")
+        // The page behind the popup is not navigated away.
+        assertEquals(dashboard, shadowOf(a.hostWebView).lastLoadedUrl)
+    }
+
+    @Test
+    fun windowOpenSendsForeignPagesToAnotherApp() {
+        val a = launch()
+        index()
+        openWindow(a, "https://example.org/help")
         assertEquals("https://example.org/help", shadowOf(a).nextStartedActivity.dataString)
+        assertEquals(dashboard, shadowOf(a.hostWebView).lastLoadedUrl)
     }
 
     /**
@@ -232,20 +304,34 @@
         override fun deny() { denied = true }
     }
 
-    @Test
-    fun permissionsAndFilesAreBridgedForTheDashboardOnly() {
-        val a = launch()
-        val chrome = shadowOf(a.hostWebView).webChromeClient
-        val video = PermissionRequest.RESOURCE_VIDEO_CAPTURE
-        val audio = PermissionRequest.RESOURCE_AUDIO_CAPTURE
-
+    private val video = PermissionRequest.RESOURCE_VIDEO_CAPTURE
+    private val audio = PermissionRequest.RESOURCE_AUDIO_CAPTURE
+
+    /** Puts a page's permission request to the chrome client and returns it for inspection. */
+    private fun ask(a: MainActivity, origin: String, vararg wanted: String): Permission {
+        val page = Permission(origin, arrayOf(*wanted))
+        shadowOf(a.hostWebView).webChromeClient.onPermissionRequest(page)
+        return page
+    }
+
+    @Test
+    fun foreignPermissionRequestsAreDenied() {
+        val a = launch()
         // A request from another origin is denied without any system dialog.
-        val foreign = Permission("https://other.example/", arrayOf(video))
-        chrome.onPermissionRequest(foreign)
+        val foreign = ask(a, "https://other.example/", video)
         assertTrue(foreign.denied)
-
-        val both = Permission(dashboard, arrayOf(video, audio))
-        chrome.onPermissionRequest(both)
+        assertNull(foreign.granted)
+        // Launching may ask for something else, so only the camera is ruled out here.
+        val system = shadowOf(a).lastRequestedPermission?.requestedPermissions.orEmpty()
+        assertFalse(Manifest.permission.CAMERA in system)
+    }
+
+    @Test
+    fun onlyTheAllowedResourcesAreGranted() {
+        val a = launch()
+        val both = ask(a, dashboard, video, audio)
+        // The page gets nothing until the user has answered.
+        assertNull(both.granted)
         // Both resources map to Android permissions, so both are asked for in one system request.
         val asked = shadowOf(a).lastRequestedPermission
         assertEquals(setOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toSet())
@@ -256,14 +342,24 @@
         // granted.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
         assertArrayEquals(arrayOf(video), both.granted)
-
+        assertFalse(both.denied)
+    }
+
+    @Test
+    fun heldPermissionIsPassedOnToThePage() {
+        val a = launch()
         // With CAMERA already held, the request is granted once the main looper has run.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val camera = Permission(dashboard, arrayOf(video))
-        chrome.onPermissionRequest(camera)
+        val camera = ask(a, dashboard, video)
         shadowOf(Looper.getMainLooper()).idle()
         assertArrayEquals(arrayOf(video), camera.granted)
-
+        assertFalse(camera.denied)
+    }
+
+    @Test
+    fun fileChooserHandsThePickedFileToThePage() {
+        val a = launch()
+        val chrome = shadowOf(a.hostWebView).webChromeClient
         var picked: Array<Uri>? = null
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
